The storage gate forgets where it is whenever the screen is recreated, for example on rotation. The "first request" marker and the "user has switched off prompts" markers reset to their starting values. The launch request then fires again, which can stack a fresh prompt on top of one that is still open. It can also start over with a first-time prompt when the user should be sent to settings. The gate should continue where it left off after recreation, and only ask automatically on a genuine fresh start.

The gate keeps three booleans that decide how checkAndRequestPermissions asks for storage. isFirstPermission starts true and flips to false once the first batch request goes out with RequestPermissionCode, so later requests use RequestPermissionCodeSecond. isAskPermissionStorageRead and isAskPermissionStorageWrite are set by the 4029 and 4039 handlers when a denial comes back with no rationale. While either is set, the request flow opens the settings page instead of prompting. All three are plain instance fields with field initialisers, and onCreate ignores its savedInstanceState.

The consequence is easy to trace. On a configuration change the activity is destroyed and rebuilt. The new instance starts with isFirstPermission = true and both ask flags false. onCreate then ends with an unconditional goPermission(). That method calls checkPermission and, unless read is granted, runs checkAndRequestPermissions.

Take the common case. The first prompt is on screen because the old instance sent code 1, and the user rotates the device. Under the present lines the new instance sees isFirstPermission = true and sends a second batch request, again with code 1, while the system dialog is still up. The platform probably answers such an overlapping request with empty arrays. The loops in onRequestPermissionsResult would then do nothing, so the damage is mostly a wasted request. But the marker is now false in the new instance purely by accident of timing, and the behaviour depends on platform details I would rather not lean on.

The worse case involves the ask flags. Suppose a 4029 denial without rationale set isAskPermissionStorageRead = true. From then on the next checkAndRequestPermissions should open settings. After a rotation the flag is false again, so the button goes back to prompting. Simply restoring the flags is not enough on its own either. If I restore them but leave the unconditional goPermission() in onCreate, a rotation with the read flag set would take the isAskPermissionStorageRead branch and open the settings page by itself, just because the device turned. So the fix has two halves: keep the flags across recreation, and stop the automatic launch request on anything but a fresh start.

For keeping the flags I use the activity's own instance-state bundle. The class already receives a Bundle in onCreate, and Bundle is already imported, so nothing new is needed. SessionController exists, but the session is only written in goLoading and stores app-level values that another screen probably reads. Putting transient gate state there would change what is stored, and it would outlive the screen when it should not. Static fields would leak the state across separate launches of the gate, which is also wrong: a new launch from the loading screen should start fresh.

The concrete shape is this. Three private key constants sit next to TAG. An onSaveInstanceState override puts isFirstPermission, isAskPermissionStorageRead and isAskPermissionStorageWrite into the outgoing bundle. A block at the top of onCreate, right after mPermissionActivity is assigned, reads them back when savedInstanceState is not null. The defaults passed to getBoolean are the same values the field initialisers use: true for the first marker and false for both ask flags. A bundle without the keys therefore behaves exactly like a fresh start.

The launch request at the end of onCreate becomes conditional: goPermission() runs only when savedInstanceState is null. On recreation nothing is asked automatically. If a system dialog is still open, its answer probably arrives at the new instance through onRequestPermissionsResult, with the same request code the old instance used. The handlers there already re-read the grants through checkPermission and move on to goLoading when both are granted. If nothing is pending, onResume runs next. It refreshes the alert through goAlertTitle and calls goLoading when both grants are present. Otherwise the user taps the button, and goPermission(View) runs the request flow with the restored markers.

One behaviour difference on recreation is deliberate and worth stating. The no-argument launch variant lets a granted read permission alone pass through to goLoading. After recreation that shortcut no longer runs. The screen relies on onResume and the button variant, which both require read and write. A user with read granted and write denied, who rotates the gate, now stays on it until write is granted, instead of slipping through on read alone. On a fresh start nothing changes, because the branch with the null bundle is the old code path untouched.

Here are two examples with values. In the first, the first prompt is open, so isFirstPermission is false in the old instance, and the user rotates. Today the new instance has isFirstPermission = true and calls requestPermissions with code 1 again. After the change the bundle carries false, no request is sent from onCreate, and the pending dialog's answer is handled as before. In the second, isAskPermissionStorageRead is true and the user rotates. Today the flag comes back false and the next button tap prompts again. After the change the flag comes back true, nothing opens by itself, and the next button tap goes to goPermissionSetting as it would have before the rotation.

Process death is the other route into a non-null bundle. The user leaves the app, the system reclaims it, and the gate is restored from saved state. The same reasoning applies. The flags return, no prompt fires by itself, and onResume either lets the user through or leaves the button to continue. The settings round trip is unaffected. onActivityResult with 404 only rebuilds the alert text, and the flags it depends on are now stable across any recreation in between.

Comments need to keep up. The class header says the permission state lives in fields that checkPermission re-reads. I extend it to say that the ask-order flags survive recreation and that only a fresh start sends the automatic request. The javadoc on isFirstPermission says it stays true until the first batch request is sent. Without a note, a reader would assume recreation resets it, so it gains a sentence. The same goes for the ask flags. The comment above the launch call in onCreate currently describes an unconditional launch, so it is rewritten to explain why recreation skips it.

The existing test drives onRequestPermissionsResult with the request code it captured and two granted results. It keeps working, because no handler or request code changes. A good new test would start the activity, let the first request go out, recreate the activity with its saved state, and assert two things: no further permission request was issued during the second onCreate, and a button tap afterwards sends RequestPermissionCodeSecond rather than RequestPermissionCode. A second case should set the read ask flag through a denied 4029 answer with no rationale, recreate, and check that nothing opens until the button is tapped, and that the tap then starts the settings intent with code 404.

@@ -6,7 +6,8 @@
  * route each answer in onRequestPermissionsResult: 1 for the first batch request, 2 for later
  * batch requests, and 4029 or 4039 for single re-requests made with a rationale. Once both
  * permissions are granted, goLoading writes the start flags into the session, opens AuthActivity
- * and closes this screen.
+ * and closes this screen. The ask-order flags survive recreation of the screen (rotation or
+ * process restore), and only a fresh start sends the automatic launch request.
  */
 package com.syririo.scan;
 
@@ -41,6 +42,14 @@
     private static final String TAG = PermissionActivity.class.getSimpleName();
 
     /**
+     * Instance-state keys for the ask-order flags, so a recreated screen continues where the user
+     * left off instead of starting over with a first-time prompt.
+     */
+    private static final String STATE_FIRST_PERMISSION = "state_first_permission";
+    private static final String STATE_ASK_STORAGE_READ = "state_ask_storage_read";
+    private static final String STATE_ASK_STORAGE_WRITE = "state_ask_storage_write";
+
+    /**
      * Points at this activity and is used as the Context for the AuthActivity intent in goLoading.
      */
     private PermissionActivity mPermissionActivity;
@@ -68,12 +77,14 @@
 
     /**
      * Stays true until the first batch request is sent, so only that request carries
-     * RequestPermissionCode.
+     * RequestPermissionCode. It is saved with the instance state, so recreating the screen does
+     * not make it true again.
      */
     private boolean isFirstPermission = true;
     /**
      * Set by the 4029 and 4039 handlers when a denial comes back with no rationale. While either
-     * flag is set, checkAndRequestPermissions opens settings instead of prompting.
+     * flag is set, checkAndRequestPermissions opens settings instead of prompting. Both are saved
+     * with the instance state as well.
      */
     private boolean isAskPermissionStorageRead = false;
     private boolean isAskPermissionStorageWrite = false;
@@ -90,6 +101,14 @@
         super.onCreate(savedInstanceState);
 
         mPermissionActivity = this;
+
+        // Restores the ask order after recreation. The defaults match the field initialisers, so a
+        // bundle without these keys behaves like a fresh start.
+        if (savedInstanceState != null) {
+            isFirstPermission = savedInstanceState.getBoolean(STATE_FIRST_PERMISSION, true);
+            isAskPermissionStorageRead = savedInstanceState.getBoolean(STATE_ASK_STORAGE_READ, false);
+            isAskPermissionStorageWrite = savedInstanceState.getBoolean(STATE_ASK_STORAGE_WRITE, false);
+        }
 
         setContentView(R.layout.activity_permission);
 
@@ -123,8 +142,13 @@
 
         mPermissionBtn = (TextView) findViewById(R.id.tv_app_permission_btn);
 
-        // Launch path, using the no-argument variant that looks only at the read permission.
-        goPermission();
+        // Launch path, using the no-argument variant that looks only at the read permission. It
+        // runs on a fresh start only. A recreated screen has already asked (a system dialog may
+        // still be open and will answer this new instance), so asking again here would stack a
+        // second prompt or reopen settings by itself; onResume and the button carry on instead.
+        if (savedInstanceState == null) {
+            goPermission();
+        }
     }
 
     /**
@@ -365,6 +389,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        GomsLog.d(TAG, "onSaveInstanceState()");
+
+        // Keeps the ask order of checkAndRequestPermissions intact across recreation.
+        outState.putBoolean(STATE_FIRST_PERMISSION, isFirstPermission);
+        outState.putBoolean(STATE_ASK_STORAGE_READ, isAskPermissionStorageRead);
+        outState.putBoolean(STATE_ASK_STORAGE_WRITE, isAskPermissionStorageWrite);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the gate instead of returning to any earlier screen.
         finish();
